The loader fragment decodes returning results by bare request codes: 12 means the consents screen and 127 means auth. Nothing on the launching side shares that mapping. Whoever starts those screens has to repeat the same numbers, and one slip means the result is silently treated as unknown, which clears the loader's arguments. The bundle key is also spelled out in two places.

The fragment should own the mapping in both directions. It should offer a way to start a destination's screen so the result is sure to come back to it, without changing how results are stored or read today.

Today onActivityResult turns a request code into a Destination with an inline if/else. A code of 12 yields new Consents(null, 1), a code of 127 yields Auth.INSTANCE, and anything else yields null. The result code is then compared against -1 to choose between PROCEED and CANCELLED. The pair is put into a Bundle under "fitnessLoaderArguments", and getArguments2 reads the same literal back. The direction from code to destination exists, but only as local branches in a callback.

That is only half of the protocol. The other half is starting the consents or auth activity with the matching code, and this fragment has no part in it. Any launcher must know 12 and 127 by heart, and must also start the activity through this fragment for the result to reach this override at all. If a launcher uses 13 by mistake, the code falls into the else branch. setArguments(null) then runs and clears whatever the presenter was about to read, with no sign of why. The bare -1 has the same readability problem: the comment has to explain that it is RESULT_OK.

I want one owner for the mapping. I plan two public static functions that mirror each other. requestCodeFor takes a Destination and returns 12 for any Consents, 127 for Auth.INSTANCE, and null otherwise. destinationFor takes an int and returns the same destinations as today's branches, or null. Both read the numbers from two public constants, REQUEST_CODE_CONSENTS and REQUEST_CODE_AUTH. The constants stay public because other code may reasonably need the raw code, for example to compare or log it.

On top of that I add startActivityForDestination(Destination, Intent). It looks up the code and calls startActivityForResult on the fragment itself, which is what routes the result back into this onActivityResult. It returns true when it starts something. When the destination has no code it returns false and starts nothing, so the caller learns at once that the destination cannot be launched from here. The alternative is to get a silent cleared-arguments result later.

Another route would be the Activity Result API, replacing onActivityResult with registered launchers. That is a bigger rewrite, though. It changes when and how results arrive, and the presenter probably relies on the current timing, where arguments are replaced just before the fragment resumes. It would also make the existing codes meaningless to any code that still uses them. I also considered an enum of destinations, but Consents is built as a fresh instance rather than a singleton, and the Destination types belong to another package. Static functions over the existing types fit better.

onActivityResult becomes much shorter. It calls destinationFor(requestCode) and a small private resultFor(resultCode), which compares against Activity.RESULT_OK. The import of android.app.Activity is the only new dependency, and it is the same platform the file already builds on. Behaviour has to stay exactly as it is. The same three request-code outcomes remain, RESULT_OK still gives PROCEED and any other result code gives CANCELLED, the bundle is still built only for a known destination, and setArguments is still called with null for an unknown code. I keep the comment that explains that last point, because it is still true.

The key literal becomes a private ARGUMENTS_KEY with the same value, "fitnessLoaderArguments". Both putParcelable and getParcelable use it, so they can no longer drift apart. The value must not change. The Bundle lives in the fragment's saved state and is read back after recreation, so a renamed key would drop a pending result across process death.

Two examples. Request code 12 with result code -1 gives Consents(null, 1) paired with PROCEED today. With the new lines, destinationFor(12) gives the same Consents(null, 1) and resultFor(-1) gives PROCEED, so the stored arguments are identical. A call to startActivityForDestination(Auth.INSTANCE, intent) starts the intent with code 127. If the user backs out and the result code is 0, destinationFor(127) gives Auth.INSTANCE and resultFor(0) gives CANCELLED. That is the pair the current lines would produce for code 127, but now no caller has to type 127.

One edge case needs naming. The round trip for consents is not an identity on the object. A Consents launched with a non-null first argument comes back as new Consents(null, 1), because the request code carries only the kind of destination. This matches today's behaviour, and I do not try to encode more in the code. A destination that is neither Consents nor Auth, which probably exists among the other Destination types, gets null from requestCodeFor, and startActivityForDestination returns false. A null intent is passed straight to startActivityForResult, as any direct caller would pass it today.

Nothing else in the program has to change. The presenter still reads fragmentHelper, and the navigator wiring still receives the same fragment type. getArguments2 returns the same FitnessLoaderArguments or null as before. Existing launchers that pass 12 or 127 directly keep working, and they can move to the new method or the constants later. The class comment needs one more sentence, since the fragment now starts these screens as well as decoding their results.

A test should pin down the round trip. requestCodeFor(destinationFor(REQUEST_CODE_CONSENTS)) must equal 12, and the same check must give 127 for auth. destinationFor on an unrelated code such as 5 must be null. startActivityForDestination with an unmapped destination must return false without starting anything. onActivityResult with an unknown code must still leave getArguments2 returning null. A stored result must be readable through getArguments2 under the unchanged key after the Bundle is written and read again.

@@ -2,10 +2,12 @@
  * A fragment that serves navigation and arguments to its presenter while the loading screen is
  * shown. When a started activity returns, it maps the request code to a Destination, pairs it with
  * proceed or cancelled, and stores the pair as its arguments under the key that getArguments2
- * reads back.
+ * reads back. It also starts the consents and auth screens for a result, so that the request code
+ * a destination is launched with is always the one that maps back to it.
  */
 package com.ixtatix.alviro.presentation.loader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,15 @@
     public DialogHolder fragmentHelper;
     public FitnessLoaderPresenter presenter;
 
+    /** Request code the consents screen is started with and recognised by. */
+    public static final int REQUEST_CODE_CONSENTS = 12;
+
+    /** Request code the auth screen is started with and recognised by. */
+    public static final int REQUEST_CODE_AUTH = 127;
+
+    /** Key under which the result arguments are stored and read back by getArguments2. */
+    private static final String ARGUMENTS_KEY = "fitnessLoaderArguments";
+
     /** The loader shows the app's loading indicator while it decides where to go. */
     @Override
     public int getLayoutResId() {
@@ -53,37 +64,67 @@
         return FragmentKt.findNavController(this);
     }
 
+    /**
+     * Starts the screen for the given destination so that its result comes back to this fragment
+     * under the request code that onActivityResult maps back to the same destination. Returns
+     * false, without starting anything, when the destination has no request code.
+     */
+    public boolean startActivityForDestination(Destination destination, Intent intent) {
+        Integer requestCode = requestCodeFor(destination);
+        if (requestCode == null) {
+            return false;
+        }
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /** Consents maps to REQUEST_CODE_CONSENTS, auth to REQUEST_CODE_AUTH and anything else to null. */
+    public static Integer requestCodeFor(Destination destination) {
+        if (destination instanceof Consents) {
+            return REQUEST_CODE_CONSENTS;
+        }
+        if (destination == Auth.INSTANCE) {
+            return REQUEST_CODE_AUTH;
+        }
+        return null;
+    }
+
+    /** The reverse of requestCodeFor; any other request code maps to null. */
+    public static Destination destinationFor(int requestCode) {
+        if (requestCode == REQUEST_CODE_CONSENTS) {
+            return new Consents(null, 1);
+        }
+        if (requestCode == REQUEST_CODE_AUTH) {
+            return Auth.INSTANCE;
+        }
+        return null;
+    }
+
+    /** Activity.RESULT_OK means PROCEED; every other code, including a user cancel, means CANCELLED. */
+    private static DestinationResult resultFor(int resultCode) {
+        return resultCode == Activity.RESULT_OK ? DestinationResult.PROCEED : DestinationResult.CANCELLED;
+    }
+
     @Override
     public Object getArguments2() {
         // Returns null when there are no arguments or the key holds nothing.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            return (FitnessLoaderArguments) arguments.getParcelable("fitnessLoaderArguments");
+            return (FitnessLoaderArguments) arguments.getParcelable(ARGUMENTS_KEY);
         }
         return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Destination destination;
         super.onActivityResult(requestCode, resultCode, intent);
         Bundle bundle = null;
-        // Request 12 maps to a consents destination, 127 to auth, and any other code to none.
-        if (requestCode == 12) {
-            destination = new Consents(null, 1);
-        } else {
-            if (requestCode != 127) {
-                destination = null;
-            } else {
-                destination = Auth.INSTANCE;
-            }
-        }
-        // Result code -1 is Activity.RESULT_OK and means PROCEED; every other code, including a
-        // user cancel, means CANCELLED.
-        FitnessLoaderArguments fitnessLoaderArguments = destination != null ? new FitnessLoaderArguments(destination, resultCode == -1 ? DestinationResult.PROCEED : DestinationResult.CANCELLED) : null;
+        // The consents and auth request codes map to their destinations, any other code to none.
+        Destination destination = destinationFor(requestCode);
+        FitnessLoaderArguments fitnessLoaderArguments = destination != null ? new FitnessLoaderArguments(destination, resultFor(resultCode)) : null;
         if (fitnessLoaderArguments != null) {
             bundle = new Bundle();
-            bundle.putParcelable("fitnessLoaderArguments", fitnessLoaderArguments);
+            bundle.putParcelable(ARGUMENTS_KEY, fitnessLoaderArguments);
         }
         // Called even when the bundle is null, so an unknown request code clears any earlier
         // arguments.
